The Sorter endpoint only takes one BUID per PUT. A client that loads a whole set of BUIDs needs one round trip per item, and a JSON array body is rejected outright. PUT should also accept an array of entries, each with its BUID and working center, and add them all in one request. A malformed entry should reject the request before anything reaches the Sorter. An empty array or empty body should be refused as not acceptable (406, invalid action) rather than reported as created. A single-object body must behave exactly as it does today.

Today `processPut` reads the whole request body with `mapper.readValue(_rsi.getReqBody(), PutSorter.class)`. It hands the one BUID and working center to `sorter.addItem` along with the session's database connection, logs a debug line, and answers 201 with `ERR_NONE`. The body can only ever describe one item. A client that has a list of BUIDs to feed into the Sorter has to loop over HTTP calls. A body that is a JSON array fails inside `readValue`, because Jackson cannot bind an array start to a `PutSorter` object. The request then ends in whatever the base servlet does with an exception.

The endpoint's job is to feed the Sorter, and loading a batch of BUIDs is the natural unit of work for that. So I want PUT to accept either shape. A single object keeps working as it does now. An array of such objects adds every entry.

The cleanest way to tell the two shapes apart without reading the body twice is to parse it once into a tree with `mapper.readTree`. I then look at whether the root is an array, and convert each node into a `PutSorter` with `treeToValue`. `_rsi.getReqBody()` may well be a stream rather than a string. Calling `readValue` first and then retrying on failure would therefore be unsafe, because a stream would already be consumed. One `readTree` call takes the same input types that `readValue` takes, so the call site stays valid whatever that getter returns. `JsonNode` comes from the same Jackson databind library the file already imports `ObjectMapper` from, so no new dependency is involved.

I keep the conversion in a small private helper. It takes the mapper and the parsed root and returns a list of `PutSorter`. A non-array root goes through the same `treeToValue` path and yields a one-element list. So a single-object body ends up in the same `addItem` call with the same BUID and working center, and gets the same debug line and the same 201.

One design decision matters more than the rest: when conversion happens relative to adding. I convert every entry into the list first and only then start calling `addItem`. Consider a three-element array where the third element is a bare string instead of an object. Under the present code the whole array already fails in `readValue` and nothing is added. Under the new code `treeToValue` throws on the third element while the list is still being built, so nothing is added either. The caller sees the same kind of failure as today for a body it cannot use, and never a half-loaded batch caused by a typo at the end.

The alternative of converting and adding in one loop would leave the first two BUIDs in the Sorter with no way for the client to tell which ones went in. That is worse than refusing the batch.

Conversion up front cannot protect against `addItem` itself throwing partway through. The code currently checks no result from `addItem` and treats a normal return as success. If the second of three calls throws, the first BUID stays in the Sorter and the exception ends the request as it does today. There is no rollback available from this servlet, since apart from the getters read in `processGet`, the only Sorter operations it uses are `addItem` and `drawOrder`. I state this plainly in the comment above the call instead of pretending the batch is atomic. The existing remark that the debug line comes after `addItem`, so a throwing add logs nothing, stays true per entry, and I keep it inside the loop.

Empty input needs its own answer. An empty array `[]` converts to an empty list. Adding nothing and replying 201 would tell the client something was created when nothing was. An empty body is the other case: `readTree` hands back a missing node, or null on older Jackson releases, rather than throwing. Passing that to `treeToValue` would at best produce a null entry and an NPE in the loop. So the helper returns an empty list for a null or missing root as well.

`processPut` then answers an empty list the way `processPost` answers an action it does not accept: `HTTP_NOT_ACCEPTABLE` with `ERR_INVALID_ACTION`. It uses the same if/else shape with a single `finalizeRequest` at the end. For an empty body this is a visible difference from today, where `readValue` throws on missing content. A clean 406 is the more useful answer for a request that asks for nothing, and the task names it. A literal `null` body still converts to a null item and fails in the loop as it did before; I leave that alone.

For the non-empty path, the `Sorter` instance is fetched once and reused across the loop. Each entry gets its own `addItem` call and its own per-BUID debug line with `_rsi.getCurMeth()`, as now. I add one summary debug line with the number of BUIDs after the loop, which makes a batch easy to spot in the log. The response is 201 with `ERR_NONE` once every entry has gone through, so the code and error values for a successful request are unchanged.

The file's header comment says PUT "adds a BUID for a working center", which becomes incomplete. I reword it to say PUT adds one BUID or a JSON array of them, each for its working center. The inline comment inside `processPut` about the response being 201 whenever the call returns is reworded to refer to each entry and to the partial-add case. New imports are `java.util.List` and `java.util.ArrayList` for the helper, and `com.fasterxml.jackson.databind.JsonNode`, placed next to the existing `ObjectMapper` import.

To pin this down, a test should cover four cases. A single-object body gives exactly one `addItem` call with its values and a 201. A two-element array gives two calls in array order and one 201. An array with a malformed last element gives zero `addItem` calls and an exception. Both `[]` and an empty body give 406 with `ERR_INVALID_ACTION` and no `addItem` call. It would also be worth asserting that GET afterwards shows the added BUIDs wherever the Sorter places them, though that depends on `addItem` internals rather than on this servlet.

@@ -1,11 +1,14 @@
 /*
  * Exposes the Sorter singleton over HTTP. GET returns a snapshot of its order lists, its con-run
  * buffer and its batch cache. POST with item "next" takes the next order from the Sorter, and PUT
- * adds a BUID for a working center. DELETE answers 501 through handleClientError.
+ * adds one BUID, or a JSON array of them, each for its working center. DELETE answers 501 through
+ * handleClientError.
  */
 package com.valmero.tgwbridge.servlets;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmero.tgwbridge.json.beans.BaseResponseBody;
 import com.valmero.tgwbridge.json.beans.NextOrderRes;
@@ -16,6 +19,7 @@
 import com.valmero.tgwbridge.server.cache.Order;
 import com.valmero.tgwbridge.server.cache.Sorter;
 import com.valmero.tgwbridge.session.RequestSessionInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class SorterServlet extends BridgeBaseServlet {
@@ -85,18 +89,54 @@
 		_rsi.setCurMeth("Sorter.doPut");
     	_rsi.setResponseBody(myBody);
     	ObjectMapper mapper = new ObjectMapper();
-    	PutSorter newItem = mapper.readValue(_rsi.getReqBody(), PutSorter.class);
-    	Sorter sorter = Sorter.getInstance();
-    	// addItem gets the session's database connection along with the BUID and working center.
-    	// No result is checked, so the response is 201 whenever the call returns without throwing.
-    	sorter.addItem(_rsi.getApisession().getDBConnection(), newItem.getBuid(), newItem.getWorkingCenter());
-    	// The log line comes after addItem, so an add that throws produces no debug line.
-    	ApiLog.log().debug("{} Adding BUID to Sorter {} target {}", _rsi.getCurMeth(), newItem.getBuid(), newItem.getWorkingCenter());
-    	myBody.setError(BaseResponseBody.ERR_NONE);
-		myBody.setCode(HttpURLConnection.HTTP_CREATED);
+    	// The body is either one PutSorter object or a JSON array of them. All entries are
+    	// converted before the first one reaches the Sorter, so a malformed entry fails the
+    	// request without anything having been added.
+    	List<PutSorter> newItems = readPutItems(mapper, mapper.readTree(_rsi.getReqBody()));
+    	if (newItems.isEmpty()) {
+    		// An empty array or an empty body asks for nothing, so nothing is reported as created.
+			myBody.setCode(HttpURLConnection.HTTP_NOT_ACCEPTABLE);
+			myBody.setError(BaseResponseBody.ERR_INVALID_ACTION);
+    	} else {
+    		Sorter sorter = Sorter.getInstance();
+    		for (PutSorter newItem : newItems) {
+    			// addItem gets the session's database connection along with the BUID and working
+    			// center. No result is checked, so an entry counts as added whenever the call returns
+    			// without throwing. An entry that throws ends the request, and the entries before it
+    			// stay in the Sorter.
+    			sorter.addItem(_rsi.getApisession().getDBConnection(), newItem.getBuid(), newItem.getWorkingCenter());
+    			// The log line comes after addItem, so an add that throws produces no debug line.
+    			ApiLog.log().debug("{} Adding BUID to Sorter {} target {}", _rsi.getCurMeth(), newItem.getBuid(), newItem.getWorkingCenter());
+    		}
+    		ApiLog.log().debug("{} Added {} BUIDs to Sorter", _rsi.getCurMeth(), newItems.size());
+    		myBody.setError(BaseResponseBody.ERR_NONE);
+			myBody.setCode(HttpURLConnection.HTTP_CREATED);
+    	}
 		finalizeRequest(_rsi);
     }
 
+
+
+	/**
+	 * Converts a parsed PUT body into the items to add. A JSON array yields one item per element,
+	 * in array order; any other value is read as a single item. A missing root, as an empty body
+	 * gives, yields an empty list. Every element is converted before the list is returned, so a
+	 * malformed element throws before any item is used.
+	 */
+	private List<PutSorter> readPutItems(ObjectMapper _mapper, JsonNode _root) throws Exception {
+		List<PutSorter> items = new ArrayList<PutSorter>();
+		if (_root == null || _root.isMissingNode()) {
+			return items;
+		}
+		if (_root.isArray()) {
+			for (JsonNode entry : _root) {
+				items.add(_mapper.treeToValue(entry, PutSorter.class));
+			}
+		} else {
+			items.add(_mapper.treeToValue(_root, PutSorter.class));
+		}
+		return items;
+	}
 
 
 	/**
